In SignTipAdapter, getView takes far more code than it needs to bind one sign tip entry. The divider rule is spread over a row count with a special case for short lists, a remainder correction and two branches that do the same thing, and the number three is repeated as a bare literal. The recycled-view check and the check box state are spelled out twice over as well. Make the method easy to read, with the "last row has no divider" rule stated once. What the user sees, and what the activities using the adapter get, must stay exactly the same.

The rule behind the divider is simple: entries sit three to a row, and those in the last row show no divider. The present code reaches it in a roundabout way. It sets rowCount to 1, sets it to 1 again when there are at most three items, otherwise divides the size by three and bumps the result if there is a remainder. It then hides the divider in one branch when rowCount is 1 and in a second branch when the position is at or past (rowCount - 1) * 3. A reader has to work through all of that to find a single yes-or-no question.

Most of those cases collapse under inspection. When rowCount is 1, (rowCount - 1) * 3 is 0, and every position is at least 0, so the second branch already covers the first. The early case for three items or fewer is equally redundant, because rounding up gives 1 for sizes one to three anyway. The surrounding test for a null or empty list protects nothing either: the check box state is read through items.get(position) just above it, so a null or empty list throws before the test is reached.

I want the question asked directly: is this position in the same row as the last item? With whole-number division, an entry's row is position / 3 and the last row is (items.size() - 1) / 3. Comparing the two needs no row count, no remainder and no special case for short lists. I put it in a small private method, isInLastRow, so getView only chooses between GONE and VISIBLE, and I give the three a name, ENTRIES_PER_ROW, because it now appears on both sides of the comparison and the two must agree.

Two examples convince me that the results match. With 7 items, the present code computes 7 / 3 as 2, raises it to 3 for the remainder, and hides the divider from position 6 on; position 5 keeps it. The new comparison has (7 - 1) / 3 = 2 as the last row, with 5 / 3 = 1 and 6 / 3 = 2, so 5 shows the divider and 6 hides it. With 3 items, the present code takes the rowCount of 1 and hides every divider; the new one compares 0, 0 and 0 with 2 / 3 = 0 and hides them all too.

The size to watch is an exact multiple of three. For 6 items the present code gets two rows and hides from position 3. Using items.size() / 3 as the last row would give 2, which no position reaches, and every divider would stay visible. Subtracting one first gives 5 / 3 = 1, which positions 3 to 5 match. I keep a short comment with the 7-item example beside the method, since the minus one is what a later reader is most likely to question.

The other two simplifications are smaller. The holder starts as null and is then filled by two opposite tests on convertView; one if/else says the same, and lets me declare the holder final with the compiler checking that both paths assign it. The check box branch on selected == 0 only picks between false and true, so passing selected != 0 to setChecked is equivalent for every value. That call stays after the change listener is bound, because moving it would alter when the listener fires on a recycled box.

An alternative is to keep rowCount and only fold it into a round-up formula. That would shorten the code but still leave a threshold to derive from it, and the row comparison is closer to how one would describe the rule aloud. Both divider states are still set on every bind, which matters because a recycled view may carry the other state from its previous position.

WebViewOfBrowseActivity and WebViewOfUserAgreementActivity construct the adapter and act as its listener, and neither needs to change, as the constructor and the callback interface stay as they are. A test should pin down divider visibility for sizes 1, 3, 4, 6 and 7 at the positions on either side of the last row's start, and bind a recycled view from a last-row position to an earlier one. It should also check that a selected value of 0 leaves the box clear and 1 ticks it.

@@ -25,6 +25,9 @@
 import model.SignItem;
 
 public class SignTipAdapter extends BaseAdapter {
+	/** Number of entries shown side by side in one row. */
+	private static final int ENTRIES_PER_ROW = 3;
+
 	private Context context;
 	/**
 	 * Held by reference from the constructor; check changes are written into these items, so the
@@ -58,11 +61,10 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
-		if(convertView!=null){
+		final ViewHolder holder;
+		if (convertView != null) {
 			holder = (ViewHolder) convertView.getTag();
-		}
-		if (null == convertView) {
+		} else {
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.sign_tip_list_item_layout, null);
@@ -89,36 +91,9 @@
 			}
 		});
 
-		if(items.get(position).selected == 0 ){
-			holder.checkBox.setChecked(false);
-		}else{
-			holder.checkBox.setChecked(true);
-		}
+		holder.checkBox.setChecked(items.get(position).selected != 0);
 
-
-
-		if ((items != null) && (items.size() > 0)) {
-			int rowCount = 1;
-			if(items.size() <= 3){
-				rowCount = 1;
-			} else {
-				// This is the ceiling of size/3. With 7 items, 7/3 gives 2 and the remainder
-				// raises it to 3 rows, so positions 6 and above hide the divider.
-				rowCount = items.size() / 3;
-				if(items.size()%3 != 0){
-					rowCount++;
-				}
-			}
-
-			if(rowCount == 1){
-				holder.divider.setVisibility(View.GONE);
-			}
-			else if (position >= (rowCount - 1) * 3) {
-				holder.divider.setVisibility(View.GONE);    // 分界线
-			} else {
-				holder.divider.setVisibility(View.VISIBLE);
-			}
-		}
+		holder.divider.setVisibility(isInLastRow(position) ? View.GONE : View.VISIBLE);    // 分界线
 
 		holder.timeView.setText(items.get(position).time);
 		return convertView;
@@ -143,6 +118,14 @@
 	}
 
 
+	/**
+	 * Compares the row of the position with the row of the last item. With 7 items the last item
+	 * has position 6 and 6/3 gives row 2, so only position 6 is in the last row.
+	 */
+	private boolean isInLastRow(int position) {
+		return position / ENTRIES_PER_ROW == (items.size() - 1) / ENTRIES_PER_ROW;
+	}
+
 	private class ViewHolder {
 		CheckBox checkBox;
 		TextView timeView;
